During a navigation-relations sync, the phantom chains found below a mapped parent reach only the first synchronize call that expands that parent. A second source parent mapped to the same object gets an empty phantom-chain map. So does the phantom-chain pass for a mapped parent the normal pass already expanded. Subclasses therefore cannot match phantom chains on the VPM side in exactly the cases that the shared cache exists for. Every caller that reaches a mapped parent should receive the phantom chains of its expansion, just as it receives the cached children and instance numbers.

The helper behind synchronizeNavigationRelations expands each mapped parent only once per walk. It keeps two parallel maps for this: m_mappedParentIdMappedChildIdNavRelsMap holds child id to navigation relation ids, and m_mappedParentIdMappedChildIdMaxInstNumberMap holds child id to the highest instance number. The phantom chains from the same expansion are not cached. getChildIdsNavRelIdListMapOfMappedParent takes a pobAllNavMap from the caller, and only on a cache miss does it pass that map to getOneLevelExpansion to be filled. Its own javadoc admits the result: a later caller gets the cached child map and instance numbers, "but its pobAllNavMap is not filled".

Both passes create a fresh, empty pobAllNavMap for every mapped parent and hand it to that method. The phantom pass even has a comment saying so: when the normal pass already expanded the mapped parent, "pobAllNavMap stays empty". The same thing happens inside the normal pass when two source parents map to the same mapped object. The first parent's synchronize calls see the chains and the second parent's see none. The subclass then gets a phantom-chain map whose content depends only on which source parent the walk happened to visit first. That is an accident of iteration order, not a property of the structure.

Take an example. Source parents P1 and P2 both map to mapped parent M. Expanding M with phantom expansion on finds phantom parent id A with phantom child id C, reached through one indexed entry with index 1 and two relationships. Today every synchronize call for P1's children receives {A: {C: [1 → two handles]}}. Every call for P2's children receives {}. If P3 in phantomDataToSync also maps to M, the phantom pass gives P3's children {} as well. After the change, P1, P2 and P3 all receive the same map with A and C in it.

The cached child map is already shared on purpose. A comment in the normal pass says source parents mapped to the same object share it, so children matched under each are taken out in turn. The phantom chains belong to the same expansion and should follow the same rule. I want one cached object per mapped parent that holds all three results of the expansion: the child navigation relations, the instance numbers and the phantom chains. Each caller then reads the maps it needs from that object. I will put it in a small private static nested class in the adapter. The helper is a non-static inner class, and a static member type inside it would not compile on older Java levels. The helper's two parallel fields collapse into one map, m_mappedParentExpansions, keyed by the mapped parent object as before.

I considered two other fixes that the code suggests. One is to re-run the expansion whenever the caller's map comes back empty. That would hit the database again, and it would also rebuild the child map, which would bring back children an earlier parent had already matched. deleteMappedChildInstances would then delete instances that were synchronized. The other is to add a third parallel map next to the two existing ones. That works, but the old code already needed a comment saying the two caches "are written together" and that callers expect both to be filled. A third map would make that rule harder to keep. It would also repeat the current flaw in deleteMappedChildInstances, which clears the child map and leaves the instance-number map behind. One object per parent removes both problems, because a lookup can no longer find one map without the others.

The lookup method becomes getExpansionOfMappedParent and no longer takes a map from the caller. On a miss it creates the phantom-chain map and the instance-number map, calls getOneLevelExpansion with them, wraps the three results and caches them. On a hit it returns the cached object unchanged. getOneLevelExpansion itself keeps its signature and behaviour. That matters because synchronizeStructureBelowLeafChildren calls it directly with two nulls, bypassing the cache, and that leaf cleanup has to behave exactly as it does now.

Both passes change the same way. Instead of building an empty pobAllNavMap and reading the instance numbers from a second field, each one asks for the expansion and takes childNavRels, maxInstanceNumbers and phantomChains from it. The surrounding logic stays put: maxInstanceNumber starts as an empty map for unmapped parents, nMaxInstNum is looked up only when both the mapped parent and the mapped child exist, and childrenMapping.remove runs after each matched child. The comment in the phantom pass that says pobAllNavMap stays empty becomes false, so I rewrite it. It will say that the chains are the ones the earlier expansion found, and that the child map still comes back trimmed.

deleteMappedChildInstances iterates over the new map and passes each expansion's childNavRels to deleteInstances. It then clears the whole cache. Its old comment explained that the instance-number cache survives the clear. With the new structure nothing survives it, so I replace that comment too. In synchronizeNavigationRelations the helper is not used after the deletion step, so no caller can observe this difference. It only removes a stale half-cache that a future caller could trip over.

The file header says the helper caches one expansion per mapped parent and that both passes shrink that cache. I extend that sentence to say the cache also holds the instance numbers and phantom chains, and that every caller reaching the parent gets the same maps.

One consequence needs stating. The phantom-chain map is now the same object for every caller of a mapped parent. If a subclass removes matched chains from pobAllNavMap, later parents will see the trimmed map. That is exactly how childrenMapping already behaves. Today such a change would go unnoticed because later callers get a fresh empty map anyway. The subclasses probably read the map or trim it in the same spirit as the child map, but the VPLM and ENG subclasses' synchronize methods still need a check for any mutation that assumes a private copy.

Now the edge cases. With phantom expansion off, getOneLevelExpansion receives a null phantomInfo and never fills the map, so every caller gets the same empty map as before. A parent with no info entry, or one with no mapped object, never reaches the lookup. Its pobAllNavMap stays null, its childrenMapping stays null and its instance numbers stay an empty map, all as before. A mapped parent reached only in the phantom pass is expanded there for the first time and receives the filled map, which matches today's behaviour for that case. If the expansion throws, nothing is cached, and the exception propagates as before through the MatrixException catch in synchronizeNavigationRelations.

Callers of the adapter see no change in signatures. The public synchronize, deleteInstances, synchronizeNavigationRelations and synchronizeStructureBelowLeafChildren are untouched, and so are the protected static helpers that the VPLM subclass uses. The only observable difference is the content of the pobAllNavMap argument to the subclass's per-child synchronize, for the second and later callers of a mapped parent.

A test should use a recording subclass together with an expansion result that yields one phantom chain under a mapped parent shared by two source parents. It should check that both parents' child synchronize calls receive the same non-empty phantom map. It should also put a third parent in phantomDataToSync mapped to the same object and check that the phantom pass passes the same map. Finally it should check that deleteInstances still receives only the child ids neither pass matched, and that the leaf cleanup still deletes every instance below the leaf's mapped object.

@@ -5,8 +5,10 @@
  * objects to BusinessObject handles before they delegate. synchronizeNavigationRelations drives an
  * inner helper in a fixed order: first the normal parent–child pass, then a phantom-chain pass
  * over the phantom children the first pass left, then deletion of instances below mapped parents
- * that neither pass matched. The helper caches one expansion per mapped parent, and both passes
- * shrink that cache as they match children, so the last step deletes only what is left over. Each
+ * that neither pass matched. The helper caches one expansion per mapped parent, with its children,
+ * instance numbers and phantom chains, and hands the same cached maps to every caller that reaches
+ * that parent. Both passes shrink the cached children as they match them, so the last step deletes
+ * only what is left over. Each
  * of the four overridden entry points converts a MatrixException into a VPLMIntegException.
  */
 package com.lanvebex.vplmintegration.adapter.relationship;
@@ -265,15 +267,12 @@
 		private final boolean m_bExpandPhantomChildren;
 
 		/**
-		 * Holds the information of the mapped Map: mapped parent to child id to the ids of the
-		 * navigation relations leading to it.
-		 */
-		private final Map<VPLMBusObject, Map<String, List<String>>> m_mappedParentIdMappedChildIdNavRelsMap = new HashMap<VPLMBusObject, Map<String, List<String>>>();
-
-		/**
-		 * Holds information of the max instance name of mapped child
-		 */
-		private final Map<VPLMBusObject, Map<String, Integer>> m_mappedParentIdMappedChildIdMaxInstNumberMap = new HashMap<VPLMBusObject, Map<String, Integer>>();
+		 * Holds one expansion per mapped parent reached during the walk: the children with the ids
+		 * of the navigation relations leading to them, the highest instance number of each child,
+		 * and the phantom chains below the parent. Every caller that reaches the same mapped parent
+		 * receives the same three maps.
+		 */
+		private final Map<VPLMBusObject, MappedParentExpansion> m_mappedParentExpansions = new HashMap<VPLMBusObject, MappedParentExpansion>();
 
 		/**
 		 * getUtilityModeler can throw a VPLMIntegException here, before the callers enter their
@@ -330,13 +329,13 @@
 
 					if (null != mappedParent) {
 						mappedParentBO = mappedParent.getHandlerForADK();
-						pobAllPhantomNavMap = new HashMap<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>>();
-						// Source parents that map to the same mapped object share this cached map,
-						// so children matched under each of them are taken out of it in turn.
-						childrenMapping = getChildIdsNavRelIdListMapOfMappedParent(mappedParent, pobAllPhantomNavMap);
-						// This map is cached in the same step as the child map, so the lookup
-						// finds it once the parent is mapped.
-						maxInstanceNumber = m_mappedParentIdMappedChildIdMaxInstNumberMap.get(mappedParent);
+						// Source parents that map to the same mapped object share these cached maps,
+						// so children matched under each of them are taken out of them in turn, and
+						// every one of them receives the phantom chains found by the expansion.
+						MappedParentExpansion expansion = getExpansionOfMappedParent(mappedParent);
+						childrenMapping = expansion.childNavRels;
+						maxInstanceNumber = expansion.maxInstanceNumbers;
+						pobAllPhantomNavMap = expansion.phantomChains;
 					}
 				}
 
@@ -430,12 +429,13 @@
 					if (null != mappedParent)
 					{
 						mappedParentBO = mappedParent.getHandlerForADK();
-						pobAllNavMap = new HashMap<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>>();
-						// When the normal pass already expanded this mapped parent, the cached map
-						// comes back here without the children that pass removed, and pobAllNavMap
-						// stays empty.
-						childrenMapping = getChildIdsNavRelIdListMapOfMappedParent(mappedParent, pobAllNavMap);
-						maxInstanceNumber = m_mappedParentIdMappedChildIdMaxInstNumberMap.get(mappedParent);
+						// When the normal pass already expanded this mapped parent, the cached child
+						// map comes back here without the children that pass removed, and the
+						// phantom chains are the ones that expansion found.
+						MappedParentExpansion expansion = getExpansionOfMappedParent(mappedParent);
+						childrenMapping = expansion.childNavRels;
+						maxInstanceNumber = expansion.maxInstanceNumbers;
+						pobAllNavMap = expansion.phantomChains;
 					}
 				}
 
@@ -484,24 +484,25 @@
 
 		/**
 		 * The expansion runs only once per mapped parent within a walk. A later caller gets the
-		 * cached child map and the cached instance numbers, but its pobAllNavMap is not filled.
-		 */
-		private Map<String, List<String>> getChildIdsNavRelIdListMapOfMappedParent(VPLMBusObject mappedParent,
-				Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> pobAllNavMap) throws VPLMIntegException
+		 * same cached child map, instance numbers and phantom chains as the first one, including
+		 * whatever earlier callers took out of them.
+		 */
+		private MappedParentExpansion getExpansionOfMappedParent(VPLMBusObject mappedParent) throws VPLMIntegException
 		{
 			// Keyed by the mapped parent object, so a mapped parent that is reached again within
 			// one walk is served from the cache.
-			Map<String, List<String>> childNavRelsMap = m_mappedParentIdMappedChildIdNavRelsMap.get(mappedParent);
-			if (null == childNavRelsMap)
+			MappedParentExpansion expansion = m_mappedParentExpansions.get(mappedParent);
+			if (null == expansion)
 			{
+				Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> phantomChains = new HashMap<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>>();
 				Map<String, Integer> maxInstanceNumber = new HashMap<String, Integer>();
-				childNavRelsMap = getOneLevelExpansion(mappedParent, pobAllNavMap, maxInstanceNumber);
-				// Both caches are written together; callers read the instance-number cache right
-				// after this call and expect to find it filled.
-				m_mappedParentIdMappedChildIdNavRelsMap.put(mappedParent, childNavRelsMap);
-				m_mappedParentIdMappedChildIdMaxInstNumberMap.put(mappedParent, maxInstanceNumber);
-			}
-			return childNavRelsMap;
+				Map<String, List<String>> childNavRelsMap = getOneLevelExpansion(mappedParent, phantomChains, maxInstanceNumber);
+				// The three maps are cached together, so a caller never finds one of them without
+				// the others.
+				expansion = new MappedParentExpansion(childNavRelsMap, maxInstanceNumber, phantomChains);
+				m_mappedParentExpansions.put(mappedParent, expansion);
+			}
+			return expansion;
 		}
 
 		/**
@@ -571,13 +572,13 @@
 		 */
 		void deleteMappedChildInstances() throws MatrixException
 		{
-			for (Map.Entry<VPLMBusObject, Map<String, List<String>>> entry : m_mappedParentIdMappedChildIdNavRelsMap.entrySet())
+			for (Map.Entry<VPLMBusObject, MappedParentExpansion> entry : m_mappedParentExpansions.entrySet())
 			{
-				deleteInstances(entry.getKey().getHandlerForADK(), entry.getValue());
-			}
-			// Only the child cache is cleared. The instance-number cache is kept, and a later
-			// lookup of the same parent expands again and overwrites both caches.
-			m_mappedParentIdMappedChildIdNavRelsMap.clear();
+				deleteInstances(entry.getKey().getHandlerForADK(), entry.getValue().childNavRels);
+			}
+			// The whole expansion is dropped, so a later lookup of the same parent expands again
+			// and none of the three maps outlives the other two.
+			m_mappedParentExpansions.clear();
 		}
 
 		void deleteInstances(BusinessObject parentBO, Map<String, List<String>> childrenMap) throws MatrixException
@@ -593,6 +594,34 @@
 					VPLMIntegRelationshipSyncAdapter.this.deleteInstances(m_context, m_session, m_utilModeler, m_reporter,
 							parentBO, entryChild.getValue(), m_resultsMap);
 			}
+		}
+	}
+
+	/**
+	 * One expansion of a mapped parent as the walk keeps it. The maps are shared by every caller
+	 * that reaches the same mapped parent, so what one caller takes out of them is gone for the
+	 * next one.
+	 */
+	private static final class MappedParentExpansion {
+
+		/** Child id to the ids of the navigation relations leading to it. */
+		final Map<String, List<String>> childNavRels;
+
+		/** Child id to the highest instance number found below the mapped parent. */
+		final Map<String, Integer> maxInstanceNumbers;
+
+		/**
+		 * Phantom parent id to phantom child id to the indexed relation lists; empty when phantom
+		 * children are not expanded.
+		 */
+		final Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> phantomChains;
+
+		MappedParentExpansion(Map<String, List<String>> childNavRels, Map<String, Integer> maxInstanceNumbers,
+				Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> phantomChains)
+		{
+			this.childNavRels = childNavRels;
+			this.maxInstanceNumbers = maxInstanceNumbers;
+			this.phantomChains = phantomChains;
 		}
 	}
 
